When the order detail screen opens without a network connection, it shows a "not connected" toast and then stays empty for good. Nothing requests the order again once the connection comes back, so the courier has to leave the screen and reopen it. While offline, the sign and rejection buttons also stay active. They open a confirmation dialog that can only end in the same toast.

The screen should request the order detail by itself as soon as a connection is available again. The two action buttons should only be usable while there is a network.

When the activity starts, onCreate reads the orderId extra and wires up the views, then calls loadOrderDetail once. That method first asks AppContext.getInstance().isNetworkAvailable(). If the answer is no, it shows the network_not_connected toast and returns, and no state is kept about the missed request. Nothing in the activity ever calls loadOrderDetail again. The only way the views get filled is bindOrderDetail, which OrderDetailCallback calls with the result. So an activity started offline keeps its empty list and placeholder texts until it is destroyed.

The sign and rejection buttons have the same blind spot. Their click handler builds an AlertPanelDialog and shows it without looking at connectivity. The user confirms there, and DeliveryDialogOkListener or RejectDialogOkListener then call confirmDelivery or rejectDelivery with activity.orderId. Both methods begin with the same isNetworkAvailable check, and offline they only toast. The user has worked through a dialog for an action that could not be sent.

I want the screen to follow connectivity while it is in the foreground. If the detail request was skipped for lack of network, it should be sent once the network is back. The two buttons should be enabled only while a network is available. Both belong to one behaviour, being aware of the connection, so I handle them through one path.

For the detail, I need to remember that a request was skipped. A boolean waitingForNetwork does that. loadOrderDetail sets it to true in the offline branch, next to the existing toast, and to false in the branch that actually sends. I considered a "detail loaded" flag set in bindOrderDetail instead. It would trigger reloads in the wrong cases. onResume runs right after onCreate, while the first request may still be in flight, and a loaded flag would still be false then, so a second request would go out. A flag that records only "we skipped because we were offline" is exactly the condition under which a new request is wanted.

Connection changes come from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it is only active while the screen is in front. Registering in onCreate and unregistering in onDestroy would keep the activity reacting while another screen covers it. It would also fire a detail request nobody is watching. A further guard is needed. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice leaks. So a connectivityReceiverRegistered flag controls both calls. The receiver object itself is created once in onCreate, after the initial loadOrderDetail.

Changes that happen while the activity is paused are not received, so onResume has to catch up by itself. It calls the same onNetworkStateChanged method the receiver uses. That method reads isNetworkAvailable() and enables or disables signButton and rejectButton to match. If the network is available and waitingForNetwork is set, it calls loadOrderDetail(orderId). That call clears the flag because it goes through the sending branch, so a later broadcast or resume does not send again. This also covers the common case where the user leaves to switch on Wi-Fi in the system settings and comes back.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last one straight away. onResume has already checked the state just before, so the receiver skips that delivery through isInitialStickyBroadcast(). Even without the check nothing would be sent twice, because the flag is already cleared by then. The check simply avoids repeating the same work on every resume. In onReceive I name the Context parameter differently from the activity's context field, so it does not shadow it.

The buttons keep their state through setEnabled alone. Nothing else in the activity changes their enabled state today, so there is no other rule this could conflict with. The back button stays untouched, so leaving the screen always works offline. A dialog that is already open when the connection drops is not closed. Its OK path still ends in confirmDelivery or rejectDelivery, whose own offline toast remains as the last guard. I leave those two methods as they are. I do not want a delivery confirmation or rejection queued and sent later without the user seeing it. That would be a worse failure than the toast.

For the first example, take an activity started in airplane mode. Today onCreate calls loadOrderDetail, the toast appears, and the list stays empty. The buttons remain enabled, and a tap on sign opens the dialog. Confirming it only shows the toast again. With the new code, the same start shows the same toast and sets waitingForNetwork to true. The following onResume finds no network and disables both buttons. When the connection returns, the receiver gets a non-sticky CONNECTIVITY_ACTION, and onNetworkStateChanged sees the network as available. It enables the buttons, and because the flag is set it calls loadOrderDetail. That request goes out to ORDER_API_URL exactly as before, and the flag is cleared. If connectivity changes again later, only the buttons are toggled.

For the second example, take an activity started with a working connection. onCreate sends the request as today and sets waitingForNetwork to false. onResume finds the network available, enables the buttons, which were already enabled, and does not request again. The sticky delivery that follows registration is skipped. This is the everyday path, and it produces one detail request and no visible difference. The same holds for an orientation change, which recreates the activity and already reloads today.

One limit remains, and I accept it. If the request does go out and then fails in the HTTP layer, OrderDetailCallback handles that failure. The flag stays false, and a returning network does not retry. The problem here is specifically the offline start, where the request is never sent. Retrying after a failed response would belong with the callback, which probably has its own error handling.

The decision to reload relies on isNetworkAvailable() rather than on the extras of the broadcast. That keeps one source of truth, the same one the three request methods already use. It probably queries ConnectivityManager, which is already updated when CONNECTIVITY_ACTION is delivered. Besides four new imports, the other file-level change is the class header comment, which now describes the reload and the button gating. The loadOrderDetail comment gains a sentence saying the skipped request is remembered.

A test should pin down several things. Starting with the network unavailable must send no request and leave both buttons disabled after onResume. A non-sticky connectivity broadcast with the network available must send exactly one detail request and enable both buttons, and a second such broadcast must send none. Starting online must send exactly one request across onCreate and onResume. Pausing and resuming must not throw from unregistering or registering, and a broadcast delivered while paused must have no effect.

@@ -6,11 +6,18 @@
  * AlertPanelDialog whose listeners receive this activity and the dialog. confirmDelivery and
  * rejectDelivery each post a changeDeliverOrderStatus request, with orderStatus "7" or "8", to
  * ENTRANCE_API_BACKUP_URL.
+ * While the activity is in the foreground it follows connectivity: a detail request skipped for
+ * lack of network is sent once a connection is available again, and the sign and rejection
+ * buttons are enabled only while a network is available.
  */
 package com.ralveno.sender.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +71,16 @@
      * Holds this activity and is used as the dialogs' context.
      */
     Context context;
+    /**
+     * True while the order detail could not be requested because there was no network. It is
+     * cleared as soon as loadOrderDetail actually sends the request.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Reacts to connectivity changes; registered only between onResume and onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,54 @@
 
         loadOrderDetail(orderId);
 
+        connectivityReceiver = new ConnectivityReceiver();
+
+    }
+
+    /**
+     * Starts listening for connectivity changes and catches up on any change that happened while
+     * the activity was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        onNetworkStateChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Enables the action buttons only while a network is available, and sends the detail request
+     * that was skipped earlier for lack of network. The request is sent at most once, because
+     * loadOrderDetail clears waitingForNetwork when it sends.
+     */
+    void onNetworkStateChanged() {
+        boolean available = AppContext.getInstance().isNetworkAvailable();
+        updateActionButtons(available);
+        if (available && waitingForNetwork) {
+            loadOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * The sign and rejection requests can only fail offline, so their buttons follow the network
+     * state. The back button is left alone.
+     */
+    private void updateActionButtons(boolean networkAvailable) {
+        signButton.setEnabled(networkAvailable);
+        rejectButton.setEnabled(networkAvailable);
     }
 
     @Override
@@ -150,15 +215,18 @@
     private ListView productList;
 
     /**
-     * Sends nothing and only shows a toast when there is no network. Otherwise the entries go out
-     * as query-string parameters on a POST, unlike the body fields used at login, and the result
-     * comes back through OrderDetailCallback.
+     * Sends nothing and only shows a toast when there is no network; the skipped request is
+     * remembered and sent again by onNetworkStateChanged once a connection is available. Otherwise
+     * the entries go out as query-string parameters on a POST, unlike the body fields used at
+     * login, and the result comes back through OrderDetailCallback.
      */
     public void loadOrderDetail(final String orderId) {
 
         if (!AppContext.getInstance().isNetworkAvailable()) {
+            waitingForNetwork = true;
             ToastUtils.showToast((Context) this, this.getResources().getString(R.string.network_not_connected));
         } else {
+            waitingForNetwork = false;
 
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("t", "2014-12-11 05:24:00");
@@ -177,6 +245,21 @@
             System.out.println("get detail order request is " + AppConfig.buildSignedUrl(AppConfig.ORDER_API_URL, map));
             http.send(HttpRequest.HttpMethod.POST, AppConfig.ORDER_API_URL, params, new OrderDetailCallback(this));
 
+        }
+
+    }
+
+    // Forwards connectivity changes to onNetworkStateChanged while the activity is in the foreground
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration repeats the state onResume has just
+            // checked, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkStateChanged();
         }
 
     }
